The slide advert adapter stops at the last advert, so a carousel built on it runs into a dead end and has to jump back to the start. Let a screen choose to have the adverts repeat continuously when moving forward. Screens that don't ask for this must behave as they do now.

The adapter reports exactly mSlideImageList.size() items, and both getItem and the image URL in getView use the position directly as a list index. The view behind it therefore sees a finite row that ends at the last advert. A caller cannot get round this from outside: with three adverts, getCount gives 3, and asking for position 3 makes the list throw an IndexOutOfBoundsException. Wrapping has to happen where positions become adverts.

I make this an option that is off by default, set through setLooping. HomeFragment passes a context and a list to the constructor and hands the adapter straight to its slide view, so that call keeps compiling and still gets the finite count. Making every instance loop would be simpler, but a page indicator or similar code probably relies on getCount matching the number of adverts, and that would need checking screen by screen. Copying the list several times over would only move the dead end further away. Reporting Integer.MAX_VALUE and taking the position modulo the list size needs no extra storage.

With looping on and three adverts, getCount gives 2147483647, position 3 maps to index 0 and position 7 to index 1, so getItem and the loaded image agree. Both go through one small helper so they cannot drift apart. With looping off, the helper returns the position untouched, so position 3 still throws as it does today. An empty list keeps a count of 0, so a view has no reason to ask for an item and the modulo never meets a zero size in normal use. A single advert keeps a count of 1, because repeating one picture would only slide it over itself.

The setter calls notifyDataSetChanged, since switching the option changes the count under an attached view. Position 0 still has nothing before it, so a screen that wants backward swiping from the start has to select a later position itself. Tests should pin down the counts for zero, one and three adverts in both modes, the wrapped items at positions 3 and 7, and the unchanged exception at position 3 when looping is off.

@@ -34,19 +34,35 @@
 
 	List<Advert> mSlideImageList;
 
+	private boolean mLooping = false;
+
 	public SlideImageAdapter(Context context, List<Advert> list) {
 		mContext = context;
 		mSlideImageList = list;
 	}
 
+	/**
+	 * Makes the adverts repeat after the last one. Off by default; a single advert never repeats.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mSlideImageList.size();
+		int size = mSlideImageList.size();
+		return mLooping && size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSlideImageList.get(position);
+		return mSlideImageList.get(toListIndex(position));
+	}
+
+	// While looping, positions run past the end of the list and wrap round to its start.
+	private int toListIndex(int position) {
+		return mLooping ? position % mSlideImageList.size() : position;
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		// so a file b.png gives URL_IMAGE_LOAD + "/b.png".
 		ImageLoader.getInstance().loadImage(imageView,
 				R.drawable.test01,
-				Urls.URL_IMAGE_LOAD + "/" + mSlideImageList.get(position).getImageFile(),
+				Urls.URL_IMAGE_LOAD + "/" + mSlideImageList.get(toListIndex(position)).getImageFile(),
 				imgHandler);
 		return convertView;
 	}
